The share buttons on this page each work out for themselves what is being shared. For every kind of content (talent test, study tour, page-supplied data, article), the title, image and link are spelled out again for each platform and once more for SMS. Changing one link or adding a kind of content means finding every copy, and a missed one would make platforms share different things. Describe each kind of content in one place and let all six buttons draw on it. What each platform and the SMS composer receive today must stay exactly the same.

The share part of onClick is six near copies of one decision. Each of the QQ, Qzone, WeChat, Moments and Weibo cases opens with a chain on type that tells "1", "2", "3" and everything else apart, and fills a ShareParams from the matching fields. The SMS case runs the same chain to build its message body.

The cause is that two questions are answered together. One is what is being shared: a title, an image, a text and a link, which depend only on type and the stored fields. The other is how a platform wants it: QQ takes the link as a title URL, WeChat as a url, Weibo as a site URL. Since every case answers both, the first answer is written out six times.

The number of copies is what makes this worth doing. The talent test link stands in seven places, because Qzone uses it for both the title URL and the site URL, and the study tour link stands in eight, because the SMS case also writes it once for each of its two labels. The article link stands in six. The choice between shareLink alone and shareLink followed by a question mark and shareParameter is also written seven times. Nothing ties these together, so a correction to one leaves the others silently behind.

I want one small method per piece of content: title, image address, link, site link and SMS label. On top of them goes one method that creates a ShareParams with what all platforms take alike. Each case then only says which property carries the link, which is the part that really belongs to the platform.

A single method that fills every link property for every platform would be shorter still, but it would change what is sent. QQ would suddenly receive a site URL, and WeChat a title URL. I cannot tell from this code how the share library treats a property it did not get before, so I keep the link setters in the cases and set nothing new.

Another option is to have each share callback build a finished content object, making type unnecessary. That is attractive, but it reaches into every callback and changes what happens when gotoShare receives data with a key missing. That is a separate decision about behaviour. Keeping the existing fields and type as the input leaves the callbacks' assignments alone and limits the work to reading them.

The text needs care. QQ, WeChat, Moments and Weibo set it for types "1", "2" and "3" but never for an article, and Qzone sets none for any type. Calling setText with null might not equal leaving it out, so the shared method sets the text only when the caller asks for it and the share is not an article. Qzone passes false and the other four pass true.

Qzone and Weibo have further oddities that must survive. For an article both send the app download link as the site URL, while the title URL is the article itself; for other kinds the site URL is the content link. Qzone sends the site name for every kind except the talent test, and Weibo sends the site name and title URL only for an article. I keep these as short conditions in the two cases, where they can be seen as exceptions, and let the site link method decide between download link and content link.

Take a data share with type "3", shareTitle "Hi", shareLink "L" and shareParameter "x=1&". Today the QQ case finds the parameter non-empty and sets the title URL to "L?x=1&", and the SMS case puts "HiL?x=1&" in the body. Under the new lines the link method returns "L?x=1&" once, QQ sets it as the title URL, and the SMS body is the label "Hi" followed by the same link. With an empty shareParameter both versions give "L" and "HiL".

Take an article with type "" and artid "7". The present Weibo case falls through to its last branch: a title URL ending in "artid=7&tp=1", a site name, the download link as site URL, and no text. In the new form the empty type counts as an article, so the text is skipped, the title URL comes from the link method with the same ending, and the site URL is the download link again. The setters run in a different order, but each writes its own property with the same value.

Null values keep their present effect too. If shareLink was never filled, the present SMS concatenation yields the word "null", and concatenating the returned null yields the same. A null type still fails on the first equals call, as now. The share callbacks set type before they open the popup, so I add no handling for it. The label for a study tour still depends on Constans.isoutdoors at the moment of the tap.

Some comments have to move with the code. The description of type speaks of branches in onClick, the one on artid of a fallback branch, and wvCollect says the article is handled by the default branch of onClick; all three should point to where the decision then lives. The example about shareLink and shareParameter belongs beside the link method instead of the QQ case. The Qzone remark claims the title URL and site URL are the same, which is already untrue for an article, so I state the exception there.

Nothing outside the class should notice. The new methods are private, and the platform lookups, listeners and share calls after each chain stay as they are. The screen is launched by a plain Intent naming the class, from a fragment and from another activity, and neither depends on how the share values are put together.

A test should pin the full matrix before and after: each of the four kinds against each of the five platforms and SMS, comparing every property of the ShareParams, including those left unset. The cases most likely to slip are the missing text for Qzone and for articles, the missing site name for a talent test on Qzone, the download link in the two article site URLs, and type "3" with and without parameters. For SMS, the study tour needs both values of isoutdoors.

@@ -65,13 +65,12 @@
 public class CollectActivity extends Activity implements OnClickListener,PlatformActionListener,SensorEventListener   {
 	private PopupWindow popupWindow;
 	/**
-	 * Article id stored by wvCollect; used only by the fallback share branch, which builds article
-	 * links.
+	 * Article id stored by wvCollect; used only by getShareUrl when an article is shared.
 	 */
 	private String artid;
 	/**
-	 * Picks the share branch in onClick: "1" talent test, "2" study tour, "3" data parsed by
-	 * gotoShare, anything else an article. onClick calls equals on it, so each share callback sets
+	 * Says what is being shared: "1" talent test, "2" study tour, "3" data parsed by gotoShare,
+	 * anything else an article. The share helpers call equals on it, so each share callback sets
 	 * it before showing the popup.
 	 */
 	private String type;
@@ -257,6 +256,80 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 	}
+	/**
+	 * Creates the parameters that all platforms take alike: title, image and, if wanted, text.
+	 * An article has no text, so none is set for it. The caller adds the link in the property its
+	 * platform reads.
+	 */
+	private Platform.ShareParams newShareParams(boolean withText) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(getShareTitle());
+		params.setImageUrl(getShareImageUrl());
+		if (withText && !isArticleShare()) {
+			params.setText(type.equals("3") ? shareDesc : content);
+		}
+		return params;
+	}
+	private boolean isArticleShare() {
+		return !type.equals("1") && !type.equals("2") && !type.equals("3");
+	}
+	private String getShareTitle() {
+		if (type.equals("3")) {
+			return shareTitle;
+		}
+		return isArticleShare() ? "教体艺" : activityName;
+	}
+	private String getShareImageUrl() {
+		if (type.equals("3")) {
+			return shareImgUrl;
+		} else if (isArticleShare()) {
+			return "http://www.campus-share.example/coach/resource/icon/icon_student.png";
+		}
+		return "http://www.campus-share.example/coach/upload/" + url;
+	}
+	/**
+	 * Link to the shared content. For type "3" it is shareLink, plus "?" and shareParameter when
+	 * the parameter is present; for example, link ".../x" with parameter "a=1&" gives
+	 * ".../x?a=1&".
+	 */
+	private String getShareUrl() {
+		if (type.equals("1")) {
+			return "http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1";
+		} else if (type.equals("2")) {
+			return "http://www.campus-share.example/coach/web/toStudyTourDetail?type=1&id="
+					+ id + "&kind=" + kind;
+		} else if (type.equals("3")) {
+			if (TextUtils.isEmpty(shareParameter))
+				return shareLink;
+			else
+				return shareLink + "?" + shareParameter;
+		}
+		return "http://www.campus-share.example/coach/web/getWebArticle?artid="
+				+ artid + "&tp=1";
+	}
+	/**
+	 * Site link for Qzone and Weibo: the app download page for an article, otherwise the content
+	 * link itself.
+	 */
+	private String getShareSiteUrl() {
+		if (isArticleShare()) {
+			return "http://www.campus-share.example/web/appDownload?cid=350200";
+		}
+		return getShareUrl();
+	}
+	/**
+	 * Label put in front of the link in an SMS.
+	 */
+	private String getSmsLabel() {
+		if (type.equals("1")) {
+			return "天赋测评详情";
+		} else if (type.equals("2")) {
+			return Constans.isoutdoors ? "分享详情" : "游学详情";
+		} else if (type.equals("3")) {
+			return shareTitle;
+		}
+		return "文章详情";
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -271,77 +344,24 @@
 			SwitchButton_dialog.dismiss();
 			common();
 			break;
-		// For type "3", the title link is shareLink plus "?" and shareParameter when the parameter
-		// is present; for example, link ".../x" with parameter "a=1&" gives ".../x?a=1&".
+		// QQ reads the link from the title URL.
 		case R.id.lay_share_QQ:
-			Platform.ShareParams qq = new Platform.ShareParams();
-			if (type.equals("1")) {
-				qq.setTitle(activityName);
-				qq.setText(content);
-				qq.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				qq.setTitleUrl("http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1");
-			} else if (type.equals("2")) {
-				qq.setTitle(activityName);
-				qq.setText(content);
-				qq.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				qq.setTitleUrl("http://www.campus-share.example/coach/web/toStudyTourDetail?type=1&id="
-						+ id + "&kind=" + kind);
-			} else if (type.equals("3")) {
-				qq.setTitle(shareTitle);
-				qq.setText(shareDesc);
-				qq.setImageUrl(shareImgUrl);
-				if (TextUtils.isEmpty(shareParameter))
-					qq.setTitleUrl(shareLink);
-				else
-					qq.setTitleUrl(shareLink + "?" +shareParameter);
-			} else {
-				qq.setTitle("教体艺");
-				qq.setImageUrl("http://www.campus-share.example/coach/resource/icon/icon_student.png");
-				qq.setTitleUrl("http://www.campus-share.example/coach/web/getWebArticle?artid="
-						+ artid + "&tp=1");
-			}
+			Platform.ShareParams qq = newShareParams(true);
+			qq.setTitleUrl(getShareUrl());
 
 			Platform qqq = ShareSDK.getPlatform(this, QQ.NAME);
 			qqq.setPlatformActionListener(this); // 设置分享事件回调
 			// 执行图文分享
 			qqq.share(qq);
 			break;
-		// Qzone gets the same link as both title URL and site URL. Unlike the other platforms, it
-		// is looked up without a context.
+		// Qzone gets no text. Its site URL equals the title URL except for an article, and a talent
+		// test carries no site name. Unlike the other platforms, it is looked up without a context.
 		case R.id.lay_share_Qzone:
-			Platform.ShareParams sp = new Platform.ShareParams();
-			if (type.equals("1")) {
-				sp.setTitle(activityName);
-				sp.setTitleUrl("http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1");
-				sp.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				sp.setSiteUrl("http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1");
-			} else if (type.equals("2")) {
-				sp.setTitle(activityName);
-				sp.setTitleUrl("http://www.campus-share.example/coach/web/toStudyTourDetail?type=1&id="
-						+ id + "&kind=" + kind);
-				sp.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				sp.setSiteUrl("http://www.campus-share.example/coach/web/toStudyTourDetail?type=1&id="
-						+ id + "&kind=" + kind);
+			Platform.ShareParams sp = newShareParams(false);
+			sp.setTitleUrl(getShareUrl());
+			sp.setSiteUrl(getShareSiteUrl());
+			if (!type.equals("1")) {
 				sp.setSite("教体艺");
-			} else if (type.equals("3")) {
-				sp.setTitle(shareTitle);
-				if (TextUtils.isEmpty(shareParameter))
-				sp.setTitleUrl(shareLink);
-				else
-				sp.setTitleUrl(shareLink + "?" +shareParameter);
-				sp.setImageUrl(shareImgUrl);
-				if (TextUtils.isEmpty(shareParameter)) 
-					sp.setSiteUrl(shareLink);
-				else
-					sp.setSiteUrl(shareLink + "?"  + shareParameter);
-				sp.setSite("教体艺");
-			} else {
-				sp.setTitle("教体艺");
-				sp.setTitleUrl("http://www.campus-share.example/coach/web/getWebArticle?artid="
-						+ artid + "&tp=1");
-				sp.setImageUrl("http://www.campus-share.example/coach/resource/icon/icon_student.png");
-				sp.setSite("教体艺");
-				sp.setSiteUrl("http://www.campus-share.example/web/appDownload?cid=350200");
 			}
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.setPlatformActionListener(this); // 设置分享事件回调
@@ -350,32 +370,8 @@
 			break;
 		// SHARE_WEBPAGE makes WeChat send a link card built from the title, text, image and url.
 		case R.id.lay_share_weixin:
-			Platform.ShareParams wechat = new Platform.ShareParams();
-			if (type.equals("1")) {
-				wechat.setTitle(activityName);
-				wechat.setText(content);
-				wechat.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				wechat.setUrl("http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1");
-			} else if (type.equals("2")) {
-				wechat.setTitle(activityName);
-				wechat.setText(content);
-				wechat.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				wechat.setUrl("http://www.campus-share.example/coach/web/toStudyTourDetail?type=1&id="
-						+ id + "&kind=" + kind);
-			} else if (type.equals("3")) {
-				wechat.setTitle(shareTitle);
-				wechat.setText(shareDesc);
-				wechat.setImageUrl(shareImgUrl);
-				if (TextUtils.isEmpty(shareParameter))
-				wechat.setUrl(shareLink);
-				else
-				wechat.setUrl(shareLink + "?" +shareParameter);
-			} else {
-				wechat.setTitle("教体艺");
-				wechat.setImageUrl("http://www.campus-share.example/coach/resource/icon/icon_student.png");
-				wechat.setUrl("http://www.campus-share.example/coach/web/getWebArticle?artid="
-						+ artid + "&tp=1");
-			}
+			Platform.ShareParams wechat = newShareParams(true);
+			wechat.setUrl(getShareUrl());
 			
 			wechat.setShareType(Platform.SHARE_WEBPAGE);
 			Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
@@ -386,32 +382,8 @@
 			break;
 		// Same fields as the WeChat branch, but sent to WeChat Moments.
 		case R.id.lay_share_friend:
-			Platform.ShareParams wechatMoments = new Platform.ShareParams();
-			if (type.equals("1")) {
-				wechatMoments.setTitle(activityName);
-				wechatMoments.setText(content);
-				wechatMoments.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				wechatMoments.setUrl("http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1");
-			} else if (type.equals("2")) {
-				wechatMoments.setTitle(activityName);
-				wechatMoments.setText(content);
-				wechatMoments.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				wechatMoments.setUrl("http://www.campus-share.example/coach/web/toStudyTourDetail?type=1&id="
-						+ id + "&kind=" + kind);
-			} else if (type.equals("3")) {
-				wechatMoments.setTitle(shareTitle);
-				wechatMoments.setText(shareDesc);
-				wechatMoments.setImageUrl(shareImgUrl);
-				if (TextUtils.isEmpty(shareParameter))
-					wechatMoments.setUrl(shareLink);
-				else
-					wechatMoments.setUrl(shareLink + "?" +shareParameter);
-			} else {
-				wechatMoments.setTitle("教体艺");
-				wechatMoments.setImageUrl("http://www.campus-share.example/coach/resource/icon/icon_student.png");
-				wechatMoments.setUrl("http://www.campus-share.example/coach/web/getWebArticle?artid="
-						+ artid + "&tp=1");
-			}
+			Platform.ShareParams wechatMoments = newShareParams(true);
+			wechatMoments.setUrl(getShareUrl());
 			
 			wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 			Platform weixinfriend = ShareSDK.getPlatform(this,
@@ -425,33 +397,11 @@
 		// a title URL and site name.
 		case R.id.lay_share_weibo:
 
-			Platform.ShareParams spweibo = new Platform.ShareParams();
-			if (type.equals("1")) {
-				spweibo.setTitle(activityName);
-				spweibo.setText(content);
-				spweibo.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				spweibo.setSiteUrl("http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1");
-			} else if (type.equals("2")) {
-				spweibo.setTitle(activityName);
-				spweibo.setText(content);
-				spweibo.setImageUrl("http://www.campus-share.example/coach/upload/" + url);
-				spweibo.setSiteUrl("http://www.campus-share.example/coach/web/toStudyTourDetail?type=1&id="
-						+ id + "&kind=" + kind);
-			} else if (type.equals("3")) {
-				spweibo.setTitle(shareTitle);
-				spweibo.setText(shareDesc);
-				spweibo.setImageUrl(shareImgUrl);
-				if (TextUtils.isEmpty(shareParameter))
-				spweibo.setSiteUrl(shareLink);
-				else	
-				spweibo.setSiteUrl(shareLink + "?" +shareParameter);
-			} else {
-				spweibo.setTitle("教体艺");
-				spweibo.setTitleUrl("http://www.campus-share.example/coach/web/getWebArticle?artid="
-						+ artid + "&tp=1");
-				spweibo.setImageUrl("http://www.campus-share.example/coach/resource/icon/icon_student.png");
+			Platform.ShareParams spweibo = newShareParams(true);
+			spweibo.setSiteUrl(getShareSiteUrl());
+			if (isArticleShare()) {
+				spweibo.setTitleUrl(getShareUrl());
 				spweibo.setSite("教体艺");
-				spweibo.setSiteUrl("http://www.campus-share.example/web/appDownload?cid=350200");
 			}
 			
 			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
@@ -473,28 +423,7 @@
 			// JSstudyTourActiveRegsiter sets.
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			if (type.equals("1")) {
-				mIntent.putExtra("sms_body", "天赋测评详情"
-						+ "http://www.campus-share.example/coach/web/queryGeniusViewInteface?type=1&activeType=1");
-			} else if (type.equals("2")) {
-				if (Constans.isoutdoors) {
-					mIntent.putExtra("sms_body", "分享详情" + "http://www.campus-share.example/coach/web/"
-							+ "toStudyTourDetail?type=1&id=" + id + "&kind="
-							+ kind);
-				} else {
-					mIntent.putExtra("sms_body", "游学详情" + "http://www.campus-share.example/coach/web/"
-							+ "toStudyTourDetail?type=1&id=" + id + "&kind="
-							+ kind);
-				}
-			} else if (type.equals("3")) {
-				if (TextUtils.isEmpty(shareParameter))
-				mIntent.putExtra("sms_body", shareTitle + shareLink);
-				else
-				mIntent.putExtra("sms_body", shareTitle + shareLink + "?" +shareParameter);
-			} else {
-				mIntent.putExtra("sms_body", "文章详情" + "http://www.campus-share.example/coach/web/"
-						+ "getWebArticle?artid=" + artid + "&tp=1");
-			}
+			mIntent.putExtra("sms_body", getSmsLabel() + getShareUrl());
 
 			startActivity(mIntent);
 			break;
@@ -655,7 +584,7 @@
 
 		@Override
 		public void wvCollect(String id) {
-			// article share is handled by the default branch of onClick
+			// an empty type marks an article share, see isArticleShare
 			type = "";
 			popupWindow.setAnimationStyle(R.style.popWindow_animation);
 			popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
